Detection for this dual-SIM adapter is weak. It only checks that the multi-SIM telephony class is missing and, optionally, that two database columns exist. Yet every SIM-state query and every multipart SMS send relies on slot-indexed platform methods that take a trailing int. On a device that lacks those overloads, the adapter is still selected, and every send then fails with 1. When the caller asks for detailed detection, the adapter should also confirm that these slot-indexed methods really exist. It should decline the device if they do not.

The detect method takes two flags, bDetail and bDetectData, but only bDetectData changes anything. The first check sets bResult to true when loading android.telephony.MSimTelephonyManager throws. With bDetectData set, two hasField checks on the SMS and call-log columns follow. bDetail is accepted and never read. So the only structural evidence that the device fits this adapter is the absence of one class. That is a negative signal, and many single-SIM or differently built devices meet it too.

The rest of the class depends on something much more specific. isSimStateReady calls getSimState on the TelephonyManager through SimUtils.invokeMethod with a single int parameter. sendMultipartTextMessage calls the SmsManager overload whose parameters are String, String, List, List, List, int. If the platform lacks these methods, invokeMethod throws. isSimStateReady swallows that and returns false, and the send method returns 1. Nothing at detection time catches this, so the adapter is chosen anyway and then fails quietly at every use. Giving bDetail a meaning, "also verify the slot-indexed overloads", is a small option that fits the method's existing signature. A caller that wants a stricter match only has to pass true.

I check by plain reflection: the runtime class of the instance, then getMethod with the exact parameter types. I use the instances from getSimTelephonyManager(0) and getSimSmsManager(0) rather than TelephonyManager.class and SmsManager.class. A vendor may well return a subclass, and invokeMethod is handed the instance, so the instance's class is the honest thing to probe. getMethod also finds inherited public methods. Hidden platform methods are probably public at the bytecode level, so this should match what invokeMethod resolves, though that helper's lookup strategy still has to be checked. Calling the two getters in detect also fills their caches early. That is harmless, because they would be filled on first use anyway. A null instance counts as a failed check.

I could instead probe by calling getSimState(0) and catching the exception. But that executes telephony code during detection, and for SMS there is no safe dry call at all. A signature lookup has no side effects. Another option is to copy the Class arrays into detect. That would let detection and invocation drift apart, so I lift both signatures into static fields. isSimStateReady, sendMultipartTextMessage and the new check then all share one definition, and the check tests exactly what the calls will use. The isUsimCard lookup in getSimContactUri stays out of the check, because that method already falls back to the adn_sim path when reflection fails.

The new step sits directly after the MSimTelephonyManager test and before the column checks. It runs only when bResult is still true and bDetail is set. The existing comment about each column check running only if the previous step passed stays accurate, since the detail check is now simply one of those previous steps. A failed lookup is logged with the method name at warning level, in the same way the file already logs reflective failures. Then detect returns null as it does for any other failed step.

Take a device without MSimTelephonyManager whose SmsManager has no six-argument sendMultipartTextMessage. Today detect(true, false) returns this, and every later sendMultipartTextMessage returns 1. With the new lines, hasSlotMethod for the SMS overload returns false, bResult becomes false, and detect returns null, so another adapter can be tried. On a device that has both overloads, detect(true, false) returns this as before. detect(false, true) and detect(false, false) behave exactly as today, because the new block is gated on bDetail.

Nothing else changes for callers. The constructor call used by the manager is untouched. The invoked method names, argument values and return codes stay the same. Only the Class arrays now come from the shared fields instead of inline literals.

A test should pin down four outcomes. First, with bDetail false, the result does not depend on which overloads exist. Second, with bDetail true, a missing getSimState(int) leads to a null result. Third, with bDetail true, a missing six-argument send overload also leads to null. Fourth, when both are present the adapter is returned, and the column checks still run afterwards if bDetectData is set.

@@ -34,6 +34,12 @@
 	private TelephonyManager mSimTelephonyManager = null;
 	private SmsManager mSimSmsManager = null;
 	
+	// Parameter types of the slot-indexed platform overloads called by reflection; shared by the
+	// calls themselves and by the detailed check in detect so both always agree.
+	private static final Class[] SIM_STATE_PARAMS = new Class[]{ int.class };
+	private static final Class[] SEND_MULTIPART_PARAMS = new Class[]{ String.class, String.class,
+			List.class, List.class, List.class, int.class };
+	
 	public HisenseSim(Context context) {
 		super(context);
 	}
@@ -62,6 +68,14 @@
 			bResult = true;   
 		}
 		
+		if( bResult && bDetail )
+		{
+			// Detailed detection also requires the slot-indexed overloads that isSimStateReady and
+			// sendMultipartTextMessage call; without them the adapter cannot serve either slot.
+			bResult = hasSlotMethod(getSimTelephonyManager(0), "getSimState", SIM_STATE_PARAMS)
+					&& hasSlotMethod(getSimSmsManager(0), "sendMultipartTextMessage", SEND_MULTIPART_PARAMS);
+		}
+		
 		if( bResult && bDetectData )
 		{
 			// Each column check runs only if the previous step passed and bDetectData is set. Both
@@ -78,6 +92,21 @@
 		if( !bResult )
 			return null;      
 		return this;
+	}
+
+	// Returns true if the runtime class of target exposes a public method with exactly these
+	// parameter types; a null target counts as missing.
+	private boolean hasSlotMethod( Object target, String methodName, Class[] paramTypes )
+	{
+		if( target == null )
+			return false;
+		try {
+			target.getClass().getMethod(methodName, paramTypes);
+			return true;
+		} catch( Exception e ) {
+			QRomLog.w(TAG, methodName + ": " + e.toString());
+		}
+		return false;
 	}
 
 	@Override
@@ -126,7 +155,7 @@
 		if( tm != null )
 		{
 			try{
-				Integer iccState = (Integer) SimUtils.invokeMethod(tm, "getSimState", new Class[]{int.class}, new Object[]{simIndex} );
+				Integer iccState = (Integer) SimUtils.invokeMethod(tm, "getSimState", SIM_STATE_PARAMS, new Object[]{simIndex} );
 				return iccState == TelephonyManager.SIM_STATE_READY;
 			} catch( Exception localException ) {
 				localException.printStackTrace();
@@ -170,8 +199,7 @@
 				// argument. The method returns 0 when that call does not throw, and 1 when it
 				// throws or no SmsManager is available.
 				SimUtils.invokeMethod(sms, "sendMultipartTextMessage",
-						new Class[] { String.class, String.class, List.class,
-						List.class, List.class, int.class }, new Object[] {
+						SEND_MULTIPART_PARAMS, new Object[] {
 								destinationAddress, scAddress, parts,
 								sentIntents, deliveryIntents, simIndex });
 		        return 0;
